Every view lookup in these tests costs its own UI block and its own wait on the main looper. The pooling test pays this more often than it needs to. It resolves the same pooled view a third time only to read its load count, and it resolves two unnamed renders one after the other. Lookups should cost as few looper round trips as the test needs, with every check kept. The tests should also pin that a plain, unpooled render loads its source exactly once, since repeated loads would be the costly case on the rendering path.

Right now `view(tag)` queues one UI block that calls `manager.resolveView(tag)` and stores it in a one-element array. `App.idleUntil` then idles the main looper until that slot is filled. `webView(tag)` goes through `view(tag)` again, so each WebView lookup is also a full round trip. For a single lookup that is unavoidable. The waste comes when a test needs several views at once, or needs a view it already holds.

`namedViewsArePooledAndReset` shows both cases. After `assertSame(first, second)` it reads the load count through `webView(nextTag - 1)`. That tag belongs to the render that produced `second`, so another UI block and another idle loop resolve an object the test already has. A few lines later the test takes `second.findViewById(R.id.webview)` into `pooled` anyway. It can take that WebView once, before the load check, and extract the `EngineWebView` shadow from it. The assertion reads the same shadow as before: `first`, `second` and the view behind tag `nextTag - 1` are one object, as the `assertSame` just above proves.

The second case is `assertNotSame(view(render(null)), view(render(null)))`. It renders, waits, renders and waits again. I want a `views(int... tags)` helper that resolves every tag in a single UI block and idles until all slots are non-null. `view(tag)` then becomes `views(tag)[0]`, so every existing caller keeps its behaviour. The two unnamed renders can then be resolved together. Both `createView` calls are queued on the UI manager before `addUIBlock`, and UI operations run in order, so the block runs after both views exist. That is the same ordering guarantee the single-tag helper already relies on. The wait becomes `Arrays.stream(found).allMatch(v -> v != null)`. `Arrays` is already imported.

I also considered dropping the idle from `view` and doing one big idle at the end of each test. The tests read shadow state right after each lookup, so a lazy resolution would break them. Batching only the places that really ask for several views at once keeps the semantics plain.

On the sharpening side, only the pooled view's load count is checked today. `aViewLoadsItsSourceWithTheUserAgentTagAndSessionToken` checks the last loaded URL but not how many loads happened. A render that loaded the source twice, for instance once on creation and once more when the user agent tag is applied, would pass that test unnoticed. I add `assertEquals(1, ...loads)` there through `Shadow.extract`, the same way the pooling test reads it. The pooling test's own check that the second render did not reload stays exactly as strict: it still asserts 1.

Here is what changes for the pooling test. Today it runs five single-view round trips before the reset: `first`, `second`, the extra `webView(nextTag - 1)`, and the two unnamed views. With the new helper it runs three: `first`, `second`, and one batch for the two unnamed views. The load assertion still sees `loads == 1`, and `assertNotSame` still compares two distinct views. For `aViewLoads…`, the one render of `http://localhost:8090/index.html` should leave `loads` at 1, and the new assertion pins that.

There are a few edge cases. `views()` with no tags would make an empty array, and `allMatch` on an empty stream is true, so it returns at once. Nobody calls it that way, but it does not hang. The loop inside the UI block writes array elements, not locals, so the lambda stays legal, and I keep the comment explaining the array. The existing comment on `view` moves into the new helper and is reworded to cover "every view".

Nothing outside the test class depends on these private helpers, and the shadow class and its `loads` field stay as they are.

@@ -118,12 +118,24 @@
   }
 
   private View view(int tag) {
-    View[] found = new View[1];
-    // The UI block runs on the main looper, so the test idles it until the block has stored the
+    return views(tag)[0];
+  }
+
+  /**
+   * Resolves several tags in one UI block, so a test that needs more than one view pays for a
+   * single round trip through the main looper rather than one per tag.
+   */
+  private View[] views(int... tags) {
+    View[] found = new View[tags.length];
+    // The UI block runs on the main looper, so the test idles it until the block has stored every
     // view; found is an array because the lambda cannot assign a local.
-    uiManager.addUIBlock(manager -> found[0] = manager.resolveView(tag));
-    App.idleUntil(() -> found[0] != null);
-    return found[0];
+    uiManager.addUIBlock(manager -> {
+      for (int i = 0; i < tags.length; i++) {
+        found[i] = manager.resolveView(tags[i]);
+      }
+    });
+    App.idleUntil(() -> Arrays.stream(found).allMatch(v -> v != null));
+    return found;
   }
 
   private WebView webView(int tag) {
@@ -136,6 +148,8 @@
     module.setCustomUserAgentTag("tag");
     WebView webView = webView(render("http://localhost:8090/index.html"));
     assertEquals("http://localhost:8090/index.html", shadowOf(webView).getLastLoadedUrl());
+    // The source is loaded once only; a second load would double the cost of every render.
+    assertEquals(1, ((EngineWebView) Shadow.extract(webView)).loads);
     assertTrue(webView.getSettings().getJavaScriptEnabled());
     assertSame(WebViewClient.class, shadowOf(webView).getWebViewClient().getClass());
     String userAgent = webView.getSettings().getUserAgentString();
@@ -159,11 +173,13 @@
     // WebView was loaded only once.
     assertSame(first, second);
     assertNull(second.getParent());
-    assertEquals(1, ((EngineWebView) Shadow.extract(webView(nextTag - 1))).loads);
-    // Without a name set again, two renders give two different views.
-    assertNotSame(view(render(null)), view(render(null)));
-
+    // second is already resolved, so its WebView is taken from it rather than looked up again.
     WebView pooled = second.findViewById(R.id.webview);
+    assertEquals(1, ((EngineWebView) Shadow.extract(pooled)).loads);
+    // Without a name set again, two renders give two different views, resolved in one UI block.
+    View[] unnamed = views(render(null), render(null));
+    assertNotSame(unnamed[0], unnamed[1]);
+
     // Resetting one name destroys its WebView, clears its client and empties the container once
     // the main looper runs; that name then gives a new view.
     module.resetWebViewPool("a");
